When the withdrawal page fails to load, for example with no network or while the H5 server is unreachable, the progress dialog closes and the user sees the WebView's built-in error page. Nothing explains what went wrong, and the only way to try again is to leave the screen and open it again. A failed main page load should tell the user clearly that the page could not be loaded. It should offer to load that same page again or to leave the screen. Sub-resources that fail, such as images, should not trigger this prompt.

Right now this activity uses a WebViewClient that overrides only onPageFinished and shouldOverrideUrlLoading. Every load started through the activity's loadUrl opens a progress dialog. onPageFinished closes it by posting what 1 to handler, and handler calls dismissProgressDialog. Nothing in the client reacts to a failure. When the main page cannot be fetched, WebView still reports the load as finished, so the dialog closes. What stays on screen is the WebView's own error page. That page means nothing to someone in the middle of a withdrawal, and it offers no way back into the flow.

The cause is simply that the client has no failure callback. WebViewClient has a per-page error callback, onReceivedError(WebView, int, String, String), which carries the error code, a description and the failing address. As far as I know, on newer platform levels the framework's default implementation of the request-based onReceivedError forwards to this older one only for main-frame requests. So overriding the four-argument form probably covers every API level the app runs on. It also ignores broken images or scripts, which is what I want, since a missing icon should not bring up a retry prompt. The method is deprecated, so I mark the override with @SuppressWarnings("deprecation"). I do not add a second override and a version check, which would need more imports and would risk showing the prompt twice.

I keep the existing pattern of the client posting a message to handler and handler doing the UI work. The error callback builds a Message with what 2 and the failing address in obj. The handler treats what 2 by closing the progress dialog and then calling a new private method, showLoadError. I could build the dialog directly inside the callback, which already runs on the main thread. But routing through handler keeps all the dialog work for this screen in one place, and it keeps the client as thin as it already is. I update the handler's javadoc and the class header comment to say that what 2 exists and what it does, because both currently describe only what 1.

showLoadError builds an AlertDialog with a short message and two buttons. "Retry" calls the activity's own loadUrl with the failing address, not view.loadUrl. That matters: the activity's method reopens the progress dialog, so the user sees that something is happening again. The other button finishes the activity, which is the same exit the page itself uses through Jzmobile. The dialog is not cancelable, so a stray tap outside it cannot leave the user on the raw error page with no prompt. If the failing address comes through as null, I fall back to url, the withdrawal entry page the screen opened with.

Several edge cases shape the details. onPageFinished usually still fires after an error, so both what 1 and what 2 reach the handler and dismissProgressDialog may run twice. That should be harmless. It already happens whenever a link navigates through shouldOverrideUrlLoading, which fires onPageFinished with no dialog open. A page that fails repeatedly, or fails while a prompt is already up, must not stack dialogs. So I keep the dialog in a field, loadErrorDialog, and skip showing a new one while the old one is showing. A message can also arrive after the user has already left. showLoadError therefore returns early when isFinishing() is true. I also dismiss any open error dialog in a new onDestroy override before calling super, so the window does not leak when the activity goes away behind it.

There is one more timing case. If the late what 1 from the failed load arrived after the user had tapped Retry, it could close the new progress dialog too early. The prompt is modal and needs a tap, so in practice the pair of messages from the failed load is handled long before that. At worst the spinner disappears a little early while the retried page still loads.

Here is a concrete case. The device is offline and the screen opens. Today, loadUrl shows the progress dialog, and the WebView fails the main request with an error code such as -2 for a failed host lookup. onPageFinished posts what 1, the dialog closes, and the built-in error page stays. After the change, onReceivedError posts what 2 with the failing address. The progress dialog closes and the prompt appears. Tapping Retry after the network returns calls loadUrl with that address, shows the progress dialog again, and the page loads normally. Tapping the other button finishes the activity. A second case: an image on a working withdrawal page fails to load. It is not a main-frame failure, so the old-style callback is probably never invoked, and the page behaves exactly as it does today.

Jzmobile is untouched, so the page can still close the screen in the same way, and the existing test that calls Jzmobile("close") keeps working. The launch from the info screen also keeps working through the plain Intent. No public name changes. The only non-private addition to the activity is the protected onDestroy override, which follows the platform's signature. The imports needed are AlertDialog and DialogInterface from the platform. The button texts are plain literals, because this file uses no string resources I could rely on.

A test should pin down three things. First, delivering what 2 with an address shows exactly one error dialog, even if what 2 arrives twice. Second, the positive button leads to the WebView loading that same address, with the progress dialog shown again. Third, the negative button finishes the activity. A check that what 1 alone never brings up the prompt would guard the normal path.

@@ -1,11 +1,15 @@
 /*
  * Shows the withdrawal H5 page in a WebView with JavaScript enabled and exposes this activity to
  * page scripts as "JZSoft". Each loadUrl call opens a progress dialog, which onPageFinished closes
- * by sending what 1 to handler. The page closes the screen by calling Jzmobile.
+ * by sending what 1 to handler. A failed main page load sends what 2 instead, which closes the
+ * dialog and asks whether to retry that address or leave. The page closes the screen by calling
+ * Jzmobile.
  */
 package com.fenvitra.jingzhieducation.Pay.purse;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,8 +34,12 @@
 
     private String url;
 
+    /** Shown when the main page fails to load; kept so that only one is open at a time. */
+    private AlertDialog loadErrorDialog;
+
     /**
-     * Dismisses the progress dialog when onPageFinished sends what 1.
+     * Dismisses the progress dialog when onPageFinished sends what 1. When onReceivedError sends
+     * what 2 with the failing address in obj, it also dismisses it and offers a retry.
      */
     private Handler handler = new Handler() {
         @Override
@@ -39,6 +47,9 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 dismissProgressDialog();
+            } else if (msg.what == 2) {
+                dismissProgressDialog();
+                showLoadError((String) msg.obj);
             }
 
         }
@@ -62,6 +73,16 @@
                 handler.sendMessage(message);
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only, so failed images or scripts do not prompt.
+                Message message = new Message();
+                message.what = 2;
+                message.obj = failingUrl;
+                handler.sendMessage(message);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Keeps every link inside this WebView. Because this calls view.loadUrl directly
@@ -79,6 +100,42 @@
     }
 
 
+    /**
+     * Tells the user that failingUrl could not be loaded and lets them retry it through loadUrl,
+     * which shows the progress dialog again, or leave the screen.
+     */
+    private void showLoadError(String failingUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        final String retryUrl = failingUrl != null ? failingUrl : url;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void loadUrl(String url) {
         KJLoger.debug("-------" + url);
         // With a null webview, nothing loads and no dialog is shown, so the dialog never outlives
